Dotted, dashed and dot-dash lines use fixed dash lengths whatever their thickness. A thick dotted line therefore comes out as thin slivers with narrow gaps, and thick dashes look cramped. Dash patterns should grow with the line's thickness so every style keeps its shape at any width. Lines of thickness 1 or less should look exactly as they do today.

In drawLine every non-solid style builds a BasicStroke from a constant dash array. Dotted is {1, 1}, dashed is {10, 5} and dot-dash is {1, 1, 10, 1}. The comment above them says outright that these lengths do not grow with the thickness. The stroke width comes from l.getThickness(), but the dash lengths run along the line in the same user-space units. So a wide line gets dashes that are tiny compared with its width. With CAP_BUTT nothing extends the dashes past their nominal length. A dotted line of thickness 4 is drawn as 1-unit-long, 4-unit-wide bars separated by 1-unit gaps. That reads as a blurred solid line rather than dots.

The fix is to treat the existing arrays as the pattern for a line of thickness 1 and multiply every entry by the thickness. I want a single helper that takes the thickness and the unit pattern and returns the finished stroke. That way the three branches stop repeating the same BasicStroke constructor arguments and differ only in their pattern. I considered switching to CAP_ROUND or CAP_SQUARE to make dots look rounder. That changes the look of thin lines too, and caps alone do nothing for the dashed style. Scaling the lengths is the smaller and more predictable change, and it keeps CAP_BUTT and JOIN_BEVEL as they are.

The scale factor is the thickness when it is greater than 1, and 1 otherwise. This matters for edge cases. A thickness of 0 is a valid BasicStroke width, and Java2D draws it as the thinnest possible line. Multiplying by 0 would give an all-zero dash array, which BasicStroke rejects. Clamping at 1 keeps thin lines on today's lengths. A negative thickness still reaches the BasicStroke constructor, which throws as it does now; the clamp only prevents a second failure inside the dash array. Solid lines are untouched apart from taking the width from the same local variable. The color handling, the Graphics2D cast and the drawLine call stay as they are. I store the thickness in a float, which fits the BasicStroke(float) constructor the code already calls. The comment above the branches no longer holds, so it needs rewriting to describe the scaling.

Some examples. A dotted line of thickness 4 now gets {4, 4}: square dots separated by equal gaps, where before it got {1, 1}. A dashed line of thickness 3 goes from {10, 5} to {30, 15}. A dot-dash line of thickness 2 goes from {1, 1, 10, 1} to {2, 2, 20, 2}. Any style at thickness 1 or 0.5 keeps its current array exactly, so thin lines, which callers most likely draw most often, look the same as before.

A test should stroke a dotted line of thickness 4 into an image and check that the pixel pattern along the line repeats every 8 units. It should also confirm that thickness 1 still repeats every 2 units. A further case should check that thickness 0 with a dashed style paints without throwing.

@@ -59,23 +59,20 @@
 		LineStyle style = l.getLineStyle();
 
 		BasicStroke stroke;
-		// Each dash array alternates drawn and skipped lengths in user-space units. Dotted is 1
-		// on, 1 off; dashed is 10 on, 5 off; dot-dash is 1 on, 1 off, 10 on, 1 off. These lengths
-		// are fixed and do not grow with the thickness.
+		float thickness = l.getThickness();
+		// Each dash array alternates drawn and skipped lengths in user-space units. The patterns
+		// below are for a line of thickness 1: dotted is 1 on, 1 off; dashed is 10 on, 5 off;
+		// dot-dash is 1 on, 1 off, 10 on, 1 off. For thicker lines every length is multiplied by
+		// the thickness so the pattern keeps its proportions. Thicknesses of 1 or less use the
+		// lengths as given.
 		if (style.isSolid()) {
-			stroke = new BasicStroke(l.getThickness());
+			stroke = new BasicStroke(thickness);
 		} else if (style.isDotted()) {
-			stroke = new BasicStroke(l.getThickness(),
-					BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-					new float[] { 1f, 1f }, 0f);
+			stroke = dashedStroke(thickness, new float[] { 1f, 1f });
 		} else if (style.isDashed()) {
-			stroke = new BasicStroke(l.getThickness(),
-					BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-					new float[] { 10f, 5f }, 0f);
+			stroke = dashedStroke(thickness, new float[] { 10f, 5f });
 		} else if (style.isDotdash()) {
-			stroke = new BasicStroke(l.getThickness(),
-					BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-					new float[] { 1f, 1f, 10f, 1f }, 0f);
+			stroke = dashedStroke(thickness, new float[] { 1f, 1f, 10f, 1f });
 		} else {
 			throw Err.errM(style);
 		}
@@ -85,6 +82,19 @@
 		g2.setStroke(stroke);
 		g2.setColor(ColorHelper.toColor(base, ac.intValue()));
 		g2.drawLine(l.getX1(), l.getY1(), l.getX2(), l.getY2());
+	}
+
+	// Builds a dashed stroke whose unit pattern is scaled by the thickness when it exceeds 1.
+	// The scale never drops below 1, so a thickness of 0 still gets a valid, non-zero pattern.
+	private static BasicStroke dashedStroke(float thickness, float[] unitPattern) {
+		float scale = thickness > 1f ? thickness : 1f;
+		float[] pattern = new float[unitPattern.length];
+		for (int i = 0; i < unitPattern.length; ++i) {
+			pattern[i] = unitPattern[i] * scale;
+		}
+		return new BasicStroke(thickness,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
+				pattern, 0f);
 	}
 
 	private static void drawText(Graphics gc, DrawText t) {
